When an action is refused and the response gives its "error" as a list of messages, the user gets no readable reason. Either the refusal turns into a parsing failure or raw JSON ends up as the details. Such a refusal should stay an ordinary code 6 failure whose details hold the messages, one per line, skipping blank and null entries. A list with nothing usable should give code 6 without details. Single-text errors must behave as today.

When the result flag is absent or false, the parser builds an AppException with code 6 and, if the error key is present, fills the details from getString on that key. This assumes the reason is always one piece of text. An action can be refused for several reasons at once, and a JSON array is the natural way to report them, but the present lines have no branch for that.

What happens to an array today depends on which org.json implementation is in use. Take {"result":false,"error":["Too long","No links"]}. A strict getString throws on a non-string value, and the comment above the branch says a throwing getter ends in code 3, so a clear refusal is reported as something else and both messages are lost. A lenient getString converts the value, and the details become the literal text ["Too long","No links"], brackets and quotes included. Neither is fit to show to someone whose comment was refused. With the new lines the same input gives code 6 with Too long and No links on two lines, whichever implementation is used.

I put the reading of the reason into a small private helper that returns the text, or null when there is none, so the failure branch only decides whether to call setDetails. The helper asks optJSONArray first; that returns null for anything that is not an array, and then the same getString call as before runs. So {"result":false,"error":"x"} still gives code 6 with details "x", and an error that is an object or a JSON null is treated exactly as it is now. Taking only the first message would be shorter, but it would hide the remaining reasons. Passing the list on through AppException would touch a class that other code probably relies on, while a joined string fits the setter already called here.

Inside the list, I check isNull before reading an entry, because a lenient optString may turn a JSON null into the word null. Entries are trimmed and blank ones skipped, so [null,""," Too long "] gives just Too long, with no stray line breaks. An empty list, or one with only blanks, gives code 6 and leaves the details unset, the same as a response without the error key. I use optString rather than getString for entries so that one odd element, such as a number, does not cost the user the other messages.

Callers construct the parser with a response, an ID and a callback, and that stays as it is. A test should pin down the two-message list, the list with null and blank entries, the empty list, and the plain string as a guard against regressions. Each should check both the code and the details, since a wrong code is half of the present problem.

@@ -12,6 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,14 +46,16 @@
             try {
                 // Example: {"result":true} gives onSuccess(commentId);
                 // {"result":false,"error":"x"} gives code 6 with details "x"; {"result":"yes"}
-                // makes getBoolean throw, so code 3 follows.
+                // makes getBoolean throw, so code 3 follows. {"result":false,"error":["x","y"]}
+                // gives code 6 with "x" and "y" on separate lines of the details.
                 if (jSONObject.has(this.resultKey) && jSONObject.getBoolean(this.resultKey)) {
                     this.callback.onSuccess(this.commentId);
 
                 } else {
                     AppException appException = new AppException(6);
-                    if (jSONObject.has(this.errorKey)) {
-                        appException.setDetails(jSONObject.getString(this.errorKey));
+                    String details = readErrorDetails(jSONObject);
+                    if (details != null) {
+                        appException.setDetails(details);
                     }
                     this.callback.onFailure(appException);
 
@@ -68,6 +72,30 @@
         }
     }
 
+    // Returns the failure text, or null when the response gives none. A list of messages is
+    // joined with line breaks, leaving out null and blank entries.
+    private String readErrorDetails(JSONObject json) throws JSONException {
+        if (!json.has(this.errorKey)) {
+            return null;
+        }
+        JSONArray messages = json.optJSONArray(this.errorKey);
+        if (messages == null) {
+            return json.getString(this.errorKey);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < messages.length(); i++) {
+            String message = messages.isNull(i) ? "" : messages.optString(i).trim();
+            if (message.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at run time, so the original throwable is rethrown unchanged; the
